Every place in the login UI that opens a layout node (the tinted row in LoginButton, the card column and the icon strip in LoginContent, and the row in IconRow) repeats the same sequence by hand. That sequence is the applier check, starting the node, creating or reusing it, and writing the local map, the key hash and the modifier after the measure policy. The four copies have already drifted in small ways, such as cached setter locals and a cached applier in one place only. I want one shared path for opening a node, with the emitted tree, its order and its defaults unchanged.

All four emitting sites in this file open a layout node with the same steps. First `g.a` is checked against `O.d_2`, with `K0_2.b()` and `throw null` when the check fails. Then `g.s()` runs, followed by `g.x(constructor)` when `g.O_3` is set and `g.A()` otherwise. Then four setters are written through `n0_2.p` and `O.p_2.f`. The only things that differ between the copies are the measure policy, the local map, the key hash and the materialized modifier.

The copies do not even agree on how they spell that sequence. LoginButton and IconRow read `g.a` inline and pass `z0.g_2.a_2.f`, `e_4` and `d_4` straight to the setter calls. LoginContent reads `g.a` once into an `applier` local and keeps all four setters in locals such as `setMeasurePolicy` and `setModifier`. Its nested row then writes through those same locals. So the protocol has one form in one method and another form in the others, and anyone changing it has to change four places, two of them written differently.

I want a small private helper that opens the node: the applier check, `g.s()`, and the create-or-reuse branch. A second helper writes what follows the measure policy, namely the local map, then the key hash only when the node is new or `g.f()` differs, then the materialized modifier. Each site then opens the node, writes its own policy with `n0_2.p(g, policy, z0.g_2.a_2.f)`, and calls the second helper. The order of setters stays policy, local map, key hash, modifier, exactly as every copy has it now.

I split the work into two helpers because of the policy's type. The column gets a `v.p_2` from `v.n_2.a`, while the rows get a `v.S_2` from `v.P_2.a`. I do not know a common declared type for the two that `n0_2.p` would accept together with `z0.g_2$a_2$b`. Making the helper generic in the policy would probably not type-check against the setter's own type parameters. Leaving that one `n0_2.p` call at each site avoids guessing and still removes nearly everything else.

The other three values do have fixed types that already appear in this file. The local map is a `w0`, the key hash is an `int` read from `g.P_3`, and the modifier is an `a0.h_2` from `a0.g_2.c`. So the second helper can take them as they are. The key-hash helper passes `z0.g_2.a_2.g` to `O.p_2.f` directly rather than through a typed local. That is the same object the locals were initialised from.

I leave `z0.g_2.j.getClass()` and the `constructor` local where they are in each method. That call runs before the node is opened in every method, and keeping it where it is means any class initialisation it triggers happens at the same moment as before. The helper only receives `constructor`, and `g.x` already takes a `z0.A_2$a` in every site.

The one real difference in behaviour is in LoginContent. Today the applier is read once into `applier`, and both the column and the nested row check that local. With the helper, each open checks `g.a` freshly, as LoginButton and IconRow already do. Nothing between the two opens assigns to `g.a` in these lines, and the composer probably keeps one applier for its lifetime, so both checks should see the same value. The existing comment already says the check can fail only on null, and that holds for a fresh read too.

The comments need care. The comment in LoginContent about the setters being held in locals so the nested row reuses them becomes false, and the one about `g.a` being read once and reused does too, so both go. The explanation in LoginButton of the `throw null` path, and the one about the key hash being skipped for an unchanged node, move into the helpers so that they stay next to the code they describe. The comment about the four setters having to follow before `g.T(true)` still holds at each site, because every site still calls `g.T(true)` itself after its children, so I keep that ordering note in the helper's doc.

Closing stays at the call sites on purpose. In LoginContent, the keyed section opened by `g.K(2026710762)` is closed by `g.T(false)` only after the row's `g.T(true)`. If closing lived in a helper, that interleaving would be hidden. Opening is the part that is truly identical; closing is tied to each method's own group structure.

Here is one example. On the first composition `g.O_3` is set. Today each site calls `g.x(constructor)`, writes the policy and local map, writes the key hash because `g.O_3` short-circuits the comparison, and writes the modifier. With the helpers, the same calls happen in the same order: `startNode` reaches `g.x(constructor)`, the site writes the policy, and `finishNode` writes the local map, then the key hash (again because `g.O_3` holds), then the modifier.

A second example is a recomposition where `g.O_3` is clear and `g.f()` equals the stored hash. Today `g.A()` runs and the key-hash write is skipped. With the helpers, `startNode` takes the `g.A()` branch and `finishNode` skips `O.p_2.f` for the same reason. Callers see no difference. LoginPrompt passes `changed` 0 and `defaultFlags` 28 straight to LoginContent, and the restart lambdas pass `changed | 1` through `I0_2.N`. None of that changes, and neither do the slot masks, the defaults or the `endRestartGroup` lambdas, because the bit handling sits outside the lines I touch.

A test should compose LoginButton, LoginContent and IconRow once and then recompose them with equal arguments. On the first pass every node should be created and should get its local map, key hash and modifier, in that order after its policy. On the recompose, nodes should be reused and the key-hash write skipped when the hash is unchanged. The test should also check that the column still contains both texts, the icon row with three entries, the spacer and the button, in that order. Finally, a composer whose applier is not an `O.d_2` should still fail at the first node opened.

@@ -85,29 +85,9 @@
             a0.h_2 materialized = a0.g_2.c(g, modifier6);
             z0.g_2.j.getClass();
             z0.A_2$a constructor = z0.g_2.a_2.b_4;
-            // The row node is opened only when g.a is an O.d_2. Otherwise K0_2.b() runs, and throw
-            // null raises a NullPointerException if that call returns.
-            if (!(g.a instanceof O.d_2)) {
-                K0_2.b();
-                throw null;
-            }
-            // g.s() comes first. g.x(constructor) creates the node when g.O_3 is set and g.A()
-            // runs otherwise, and the four setters must follow before g.T(true) closes the node.
-            g.s();
-            if (g.O_3) {
-                g.x(constructor);
-            } else {
-                g.A();
-            }
+            startNode(g, constructor);
             n0_2.p(g, rowPolicy, z0.g_2.a_2.f);
-            n0_2.p(g, localMap, z0.g_2.a_2.e_4);
-            z0.g_2$a_2$a setCompositeKeyHash = z0.g_2.a_2.g;
-            // The key hash is written on creation, or when g.f() differs from compositeKeyHash, so
-            // an unchanged node skips this write.
-            if (g.O_3 || !q3.l_2.a(g.f(), compositeKeyHash)) {
-                O.p_2.f(compositeKeyHash, g, compositeKeyHash, setCompositeKeyHash);
-            }
-            n0_2.p(g, materialized, z0.g_2.a_2.d_4);
+            finishNode(g, localMap, compositeKeyHash, materialized);
             I0.F_2 textStyle = ((P3_2) g.n(Q3_2.a_5)).l;
             long textColor = AppColors.textSecondary;
             if (!(1.0F > 0.0)) {
@@ -216,31 +196,9 @@
             a0.h_2 materialize = a0.g_2.c(g, modifier6);
             z0.g_2.j.getClass();
             z0.A_2$a constructor = z0.g_2.a_2.b_4;
-            // g.a is read once as an O.d_2 and reused for the nested row. Because of its declared
-            // type, each instanceof check fails only on null.
-            O.d_2 applier = g.a;
-            if (!(applier instanceof O.d_2)) {
-                K0_2.b();
-                throw null;
-            }
-            g.s();
-            if (g.O_3) {
-                g.x(constructor);
-            } else {
-                g.A();
-            }
-            // The four node setters are held in locals, so the nested row writes its policy, local
-            // map, key hash and modifier through the same objects.
-            z0.g_2$a_2$b setMeasurePolicy = z0.g_2.a_2.f;
-            n0_2.p(g, columnPolicy, setMeasurePolicy);
-            z0.g_2$a_2$d setLocalMap = z0.g_2.a_2.e_4;
-            n0_2.p(g, currentCompositionLocalMap, setLocalMap);
-            z0.g_2$a_2$a setCompositeKeyHash = z0.g_2.a_2.g;
-            if (g.O_3 || !q3.l_2.a(g.f(), currentCompositeKeyHash)) {
-                O.p_2.f(currentCompositeKeyHash, g, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            z0.g_2$a_2$c setModifier = z0.g_2.a_2.d_4;
-            n0_2.p(g, materialize, setModifier);
+            startNode(g, constructor);
+            n0_2.p(g, columnPolicy, z0.g_2.a_2.f);
+            finishNode(g, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
             l1_2 localTypography = Q3_2.a_5;
             // changed4 >> 6 & 14 brings email's slot (bits 7-9) down to slot 0 for the heading,
             // which uses style h.
@@ -263,22 +221,9 @@
             int currentCompositeKeyHash3 = g.P_3;
             w0 currentCompositionLocalMap2 = g.P();
             a0.h_2 materialize2 = a0.g_2.c(g, modifier5);
-            if (!(applier instanceof O.d_2)) {
-                K0_2.b();
-                throw null;
-            }
-            g.s();
-            if (g.O_3) {
-                g.x(constructor);
-            } else {
-                g.A();
-            }
-            n0_2.p(g, rowPolicy, setMeasurePolicy);
-            n0_2.p(g, currentCompositionLocalMap2, setLocalMap);
-            if (g.O_3 || !q3.l_2.a(g.f(), currentCompositeKeyHash3)) {
-                O.p_2.f(currentCompositeKeyHash3, g, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            n0_2.p(g, materialize2, setModifier);
+            startNode(g, constructor);
+            n0_2.p(g, rowPolicy, z0.g_2.a_2.f);
+            finishNode(g, currentCompositionLocalMap2, currentCompositeKeyHash3, materialize2);
             // Each icon is built only while its static field, here K.c_2.a, is null, and is then
             // stored there for later compositions. The builder is 24 by 24 with the name shown.
             n0.d_2 historyIcon = K.c_2.a;
@@ -455,23 +400,9 @@
             a0.h_2 materialize = a0.g_2.c(g, modifier);
             z0.g_2.j.getClass();
             z0.A_2$a constructor = z0.g_2.a_2.b_4;
-            if (!(g.a instanceof O.d_2)) {
-                K0_2.b();
-                throw null;
-            }
-            g.s();
-            if (g.O_3) {
-                g.x(constructor);
-            } else {
-                g.A();
-            }
+            startNode(g, constructor);
             n0_2.p(g, rowPolicy, z0.g_2.a_2.f);
-            n0_2.p(g, currentCompositionLocalMap, z0.g_2.a_2.e_4);
-            z0.g_2$a_2$a setCompositeKeyHash = z0.g_2.a_2.g;
-            if (g.O_3 || !q3.l_2.a(g.f(), currentCompositeKeyHash)) {
-                O.p_2.f(currentCompositeKeyHash, g, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            n0_2.p(g, materialize, z0.g_2.a_2.d_4);
+            finishNode(g, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
             long iconColor = AppColors.primary;
             // changed3 & 14 forwards icon's slot. 3504 is 48 + 384 + 3072, which is 0b011 in each
             // of the callee's slots 1, 2 and 3.
@@ -491,6 +422,37 @@
         }
     }
 
+    /**
+     * Opens a layout node on g. The caller writes the measure policy right after this, then calls
+     * finishNode, emits the children and closes the node itself with g.T(true).
+     */
+    private static void startNode(O.l_2 g, z0.A_2$a constructor) {
+        // The node is opened only when g.a is an O.d_2. Otherwise K0_2.b() runs, and throw null
+        // raises a NullPointerException if that call returns.
+        if (!(g.a instanceof O.d_2)) {
+            K0_2.b();
+            throw null;
+        }
+        // g.x(constructor) creates the node when g.O_3 is set, and g.A() runs otherwise.
+        g.s();
+        if (g.O_3) {
+            g.x(constructor);
+        } else {
+            g.A();
+        }
+    }
+
+    /** Writes the setters that follow the measure policy: local map, key hash, then modifier. */
+    private static void finishNode(O.l_2 g, w0 localMap, int compositeKeyHash, a0.h_2 materialized) {
+        n0_2.p(g, localMap, z0.g_2.a_2.e_4);
+        // The key hash is written on creation, or when g.f() differs from compositeKeyHash, so an
+        // unchanged node skips this write.
+        if (g.O_3 || !q3.l_2.a(g.f(), compositeKeyHash)) {
+            O.p_2.f(compositeKeyHash, g, compositeKeyHash, z0.g_2.a_2.g);
+        }
+        n0_2.p(g, materialized, z0.g_2.a_2.d_4);
+    }
+
     /** The login card under the name the home list's signed-out prompt calls: LoginContent. */
     public static final void LoginPrompt(p3.a_2<b3.B_2> onLogin, a0.h_2 modifier, String email, String password, boolean rememberMe,
             O.j_2 composer, int changed, int defaultFlags) {
